A device without an active face service can be tapped, and its row opens the payment screen. After paying, the user comes back to this list, waits for it to reload, and has to tap the same device again to reach its face list. That extra step is confusing right after a purchase. The screen should remember which device was sent to payment. When the next reload shows that device's face service has started, its face list should open at once. If the user returns without paying, the list should simply stay as it is. This should also hold if the screen is recreated while the payment screen is open.

Today a row tap looks at `item.getService().getFaceID().getService_start()`. When that is null, it bundles the device nickname and the uid and starts `PayServiceActivity`. Otherwise it starts `FaceListActivity` with the uid. After that the screen forgets about the tap entirely. When the user comes back, `onResume` calls `getDeviceService` and the list is refilled from the server, but nothing connects that fresh data to the device the user just paid for. The only way forward is a second tap on the same row, which now takes the other branch because the start value is filled in.

The information needed to skip that second tap is already flowing through this screen. The reload on resume exists precisely so that changes made on screens opened from here show up. The refilled `serviceInfos` holds, for the paid device, the same `getService_start()` value that the click handler uses to choose a branch. So the missing piece is only memory: which uid was sent to payment, and a single check of that uid against the freshly loaded entries.

I considered `startActivityForResult` and reacting to a result code from the payment screen. That would depend on whatever `PayServiceActivity` does or does not return, and it would duplicate what the server already says after the reload. Trusting the reloaded list keeps the decision in one place, the same `getService_start() != null` test the click handler uses. It also means a payment that the server has not yet confirmed simply does not trigger anything.

So I keep a nullable `pendingPayUid` field. It is set to `item.getUid()` just before the payment screen is started, and nowhere else. The FaceID branch of the click handler becomes a call to a small `openFaceList(uid)` helper. The automatic path reuses it, so both routes build the `FaceListActivity` intent identically with the `"uid"` extra. The old branch read the uid through `serviceInfos.get(position)` while the first branch used `item`. Those are the same entry, so passing `item.getUid()` changes nothing.

The check lives in `checkPendingPay()`. It is called right after `adapter.setData(serviceInfos)` in the success path, where the list has just been refilled and filtered. It copies the uid and clears the field first, then looks for a matching entry in `serviceInfos`. If the entry is there and its FaceID start is now non-null, it opens the face list. If the start is still null, or the device is not in the filtered list at all, it does nothing further.

Clearing before inspecting is deliberate. The parsing in `onSuccess` sits inside a try that only prints exceptions. If `getService()` or `getFaceID()` were null for that entry, the exception would be swallowed, and a still-set field would make every later resume retry and fail silently. Clearing first means the check runs at most once per trip to the payment screen, whatever happens inside it.

The check is deliberately not run in the other outcomes. When `code` is 10004 the token dialog is shown and nothing is parsed. When `msg` is not "success" the message is shown and the old list stays. When `getList()` is null the list is not touched. In `onFailure` only the wait dialog closes. In all of these the fresh data does not exist, so the pending uid stays set and the next successful reload decides. I extend the failure comment to say so, because "the previous list stays on screen" is no longer the whole story.

Example one: the registry holds device A with `noAI` 0, and the server returns A with a null FaceID start. The user taps A, so `pendingPayUid` becomes A's uid and the payment screen opens. The user pays and comes back. `onResume` reloads and the server now reports a start value for A. Today the list just shows A again and the user must tap it. With the change, `checkPendingPay` finds A in `serviceInfos`, sees the non-null start, clears the field and starts `FaceListActivity` with A's uid.

Example two: same start, but the user backs out of the payment screen without paying. The reload still reports a null start for A. Today and afterwards alike the user stays on the list. The difference is only that the field is now cleared, so a later resume does nothing unexpected. No second payment screen is ever opened automatically; the automatic path only ever leads to the face list.

Another edge is a device that drops out of the filtered list between the tap and the reload, for instance because its `noAI` is no longer 0 or it has left `DeviceRegistry.devices`. The loop in `checkPendingPay` then finds no match and just returns with the field already cleared. That mirrors what the user would see: the row is gone, so there is nothing to continue to.

Process death while the payment screen is in front would lose a plain field. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. That runs before the first `onResume`, so the first reload after recreation still performs the check. `onSaveInstanceState` is declared protected, as in `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when building.

I assume `getUid()` returns a `String`. It is compared with `deviceInfo2.uid.equals(...)` and passed straight to `putExtra` and `putSerializable`, so that is very probably its type, and it lets me use `getString`/`putString` for the saved state. The nickname and uid extras sent to the payment screen stay exactly as they are. Code that opens this screen, such as the intent built in `MyFragment`, passes nothing and is unaffected. One thing still to confirm is whether `PayServiceActivity` itself moves on to the face list after a purchase; if it did, the user would see it twice. It probably returns here, since this screen already relies on resume to pick up the change.

Comments have to follow the behaviour. The file header gains a sentence about the face list opening on the first successful reload after a payment trip. The click-handler comment mentions that the uid is remembered. The new field and methods get short comments in the existing style.

A test should pin down a few cases. Start from a list with a null start for a device, simulate the tap, then deliver a success response with a start value: exactly one `FaceListActivity` intent should follow, carrying that uid. Delivering a second identical success response must start nothing. A response where the start is still null must start nothing and leave the field cleared. A failure or a 10004 response must keep the uid pending until a later success. Finally, saving and restoring the instance state between the tap and the reload must preserve the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's devices that have a service entry, reloading them from the server on every
- * resume, and opens either the payment screen or the face list for a tapped row. getDeviceService
- * fetches the list with the stored token. It keeps only entries whose uid matches a registered
+ * resume, and opens either the payment screen or the face list for a tapped row. After a row led
+ * to the payment screen, the first successful reload opens that device's face list if its FaceID
+ * service has started by then. getDeviceService fetches the list with the stored token. It keeps
+ * only entries whose uid matches a registered
  * device with noAI equal to 0 and refills serviceInfos, the list the adapter shows. Row taps index
  * into that same list.
  */
@@ -47,11 +49,23 @@
 	 * positions match its entries.
 	 */
 	List<DeviceServiceJsonBean.Data.SList> serviceInfos = new ArrayList<>();
+
+	private static final String STATE_PENDING_PAY_UID = "pendingPayUid";
+
+	/**
+	 * Uid of the device whose payment screen was opened from this list, or null. It is checked once
+	 * after the next successful reload and then cleared.
+	 */
+	private String pendingPayUid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityManager.getAppManager().addActivity(this);
 		setContentView(R.layout.p89_1);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPayUid = savedInstanceState.getString(STATE_PENDING_PAY_UID);
+		}
 		initData();
 		initView();
 	}
@@ -68,7 +82,8 @@
 				DeviceServiceJsonBean.Data.SList item = serviceInfos.get(position);
 				DeviceInfo2 deviceInfo = DeviceRegistry.findDevice(item.getUid());
 				// With no FaceID start value, the device nickname and uid go to
-				// PayServiceActivity. Otherwise FaceListActivity gets the uid.
+				// PayServiceActivity and the uid is remembered, so the face list can open
+				// after paying. Otherwise FaceListActivity gets the uid.
 				if(item.getService().getFaceID().getService_start()==null){
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -76,12 +91,10 @@
 					bundle.putSerializable("uid", item.getUid());
 					intent.putExtras(bundle);
 					intent.setClass(FaceDeviceListActivity.this, PayServiceActivity.class);
+					pendingPayUid = item.getUid();
 					startActivity(intent);
 				}else {
-					Intent intent = new Intent();
-					intent.putExtra("uid",serviceInfos.get(position).getUid());
-					intent.setClass(FaceDeviceListActivity.this, FaceListActivity.class);
-					startActivity(intent);
+					openFaceList(item.getUid());
 				}
 
 
@@ -140,6 +153,7 @@
 									}
 								}
 								adapter.setData(serviceInfos);
+								checkPendingPay();
 							}
 						} else {
 							getHelper().showMessage(message);
@@ -153,12 +167,47 @@
 
     		@Override
     		public void onFailure(Throwable arg0, JSONObject arg1) {
-				// Failure only closes the wait dialog; the previous list stays on screen.
+				// Failure only closes the wait dialog; the previous list stays on screen and a
+				// pending payment check waits for the next successful reload.
 				dismissWaitDialog();
     		}
     	});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PAY_UID, pendingPayUid);
+	}
+
+	private void openFaceList(String uid) {
+		Intent intent = new Intent();
+		intent.putExtra("uid", uid);
+		intent.setClass(FaceDeviceListActivity.this, FaceListActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs once per trip to the payment screen, right after serviceInfos is refilled. The pending
+	 * uid is cleared first, so a failed lookup is not retried on later reloads. If the entry's
+	 * FaceID service has started, the face list opens; otherwise the list simply stays.
+	 */
+	private void checkPendingPay() {
+		if (pendingPayUid == null) {
+			return;
+		}
+		String uid = pendingPayUid;
+		pendingPayUid = null;
+		for (DeviceServiceJsonBean.Data.SList sList : serviceInfos) {
+			if (uid.equals(sList.getUid())) {
+				if (sList.getService().getFaceID().getService_start() != null) {
+					openFaceList(uid);
+				}
+				return;
+			}
+		}
+	}
+
 	private void initData() {
 	}
 }
